The flag updater picks its target screen state from a bare integer. Nothing tells a caller which number belongs to which state, or that some kinds store the flag inverted. Any number the dispatch does not know is silently treated as a QR payment state, so a mistyped kind either updates the wrong thing or fails later with a misleading cast error.

Callers should be able to refer to the supported kinds by name. Creating an updater with a kind outside 0 to 7 should fail immediately with an IllegalArgumentException that states the value. The existing numbers must keep their meaning and results.

FlagUpdateLambda takes a Boolean flag and an Int kind, and invoke uses kind to decide which state type to cast p1 to and which copy to call. The branches are labelled with the literals 0 to 6, and everything else lands in an else branch that casts to UinQrState. The numbers carry no meaning of their own, so a person who writes a new call has to open this class and match a literal to a cast before choosing an argument.

The else branch is the more serious half of the problem. Its comment says that every kind above 6 is treated as a UinQrState, but the branch takes negative values as well. The dispatch therefore has no notion of an invalid kind. A typing mistake is accepted by the constructor, and it surfaces only when the function is applied, if it surfaces at all.

Take kind 9 as an example. Applied to a ScheduleState, it reaches the else branch today and fails with a ClassCastException that mentions UinQrState, a type the caller never intended to use. Applied to a UinQrState, the same kind 9 succeeds and returns a copy as if 7 had been passed. With the change, FlagUpdateLambda(true, 9) throws an IllegalArgumentException with the message "Unknown kind: 9" before any state is involved.

I put the check in the constructor rather than only in the dispatch because of where the failure appears. The view models construct this object and hand it straight to launchBlock, which probably applies it later and possibly on another stack. An exception thrown from invoke would then point at the code that runs the block, while an exception from the constructor points at the line that chose the wrong number. The require call compares kind with the range from KIND_FOOD_CHOICE to KIND_UIN_QR, which is 0 to 7 with both ends included.

For the names, I use public Int constants in the companion object. An enum parameter would be stricter, because an invalid kind could not be written at all, but it would change the constructor signature. Existing calls pass plain integers: 5 from Kotlin, and 7, 2 and 3 from Java. Constants leave all of those calls valid, and a caller can switch to the names whenever it suits. Since they are const val members, Java code can read them as static fields of FlagUpdateLambda, and Kotlin accepts them as ordinary when labels.

Another possibility is to drop kind altogether and dispatch on the runtime type of p1. I decide against it because kind is a public constructor property, and ignoring it would make a mismatched pair of kind and state succeed quietly. The header comment states that such a pair must fail at the cast. That rule is sound and I keep it: the casts stay exactly where they are, so KIND_SCHEDULE applied to a UinQrState still ends in a ClassCastException. The new check covers only the kind, not the pairing.

The constants also give the inversion a visible place. The branch for 0 passes !this.flag, so flag = true stores false in the FoodChoiceState, and a caller who sees only the number has no hint of that. Each constant gets a one-line description that names its state type and says how the flag is applied, which includes the effect on hasError for SupportState. I do not unify the polarity, because callers that pass 0 or 2 probably rely on it already. Flag true with kind 0 therefore gives the same copy before and after.

In the dispatch, the old fallback becomes an explicit KIND_UIN_QR branch with the same cast and the same copy arguments. The when still needs an else, since the function must return or throw on every path. That else throws an IllegalStateException. It cannot be reached as long as the range and the branches agree, so it protects only against a later mistake in which someone extends the range and forgets the branch. With the UinQrState cast left in the else, a new kind would fall into that cast again, which is exactly the behaviour I want to remove.

Some comments have to follow. The ones that speak of kind 0, kind 3 and kind 4 would refer to numbers that no longer appear beside them, so they now say "this kind". The remark about every kind above 6 becomes false, and only its part about the third value slot survives. The header gains a sentence about the constants and the rejection. The one compatibility risk is a caller that passes something other than 7 for a UinQrState. The calls I know of use 2, 3, 5 and 7, but any remaining constructions still have to be checked for values outside the range.

A test should pin both ends of the range: 0 and 7 construct normally, while -1 and 8 throw an IllegalArgumentException whose message contains the value. It should also assert that the eight constants equal 0 to 7 in the present order, because callers still hold the plain numbers. Finally, applying kind 7 to a UinQrState should give the same copy as before, and applying kind 1 to that state should still fail at the cast.

@@ -1,6 +1,7 @@
 /*
  * Applies one Boolean flag to a single field of one of several screen states, chosen by kind, and
- * returns a copy made through that state type's copy (or copy$default). Each branch casts p1 to its own state
+ * returns a copy made through that state type's copy (or copy$default). The KIND_ constants name the
+ * supported kinds, and the constructor rejects any other value. Each branch casts p1 to its own state
  * type, so a kind must be paired with the matching state or the cast fails. The other slots are
  * filled with null, false or 0 placeholders alongside the mask arguments.
  */
@@ -19,21 +20,46 @@
 
 // The trailing integer arguments of copy are default-value masks.
 class FlagUpdateLambda(val flag: Boolean, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Updates a [FoodChoiceState], which stores the inverse of flag. */
+        const val KIND_FOOD_CHOICE = 0
+        /** Updates a [ScheduleState] with flag as given. */
+        const val KIND_SCHEDULE = 1
+        /** Updates the biometry option of an [ObviVioState], which stores the inverse of flag. */
+        const val KIND_OBVI_VIO = 2
+        /** Updates a [ServicesScreenState] with flag as given. */
+        const val KIND_SERVICES = 3
+        /** Updates a [SpheresState] with flag as given. */
+        const val KIND_SPHERES = 4
+        /** Updates a [MainScreenState] with flag as given. */
+        const val KIND_MAIN_SCREEN = 5
+        /** Updates the checkbox of a [SupportState]; checking it also clears its hasError. */
+        const val KIND_SUPPORT = 6
+        /** Updates a [UinQrState] with flag as given. */
+        const val KIND_UIN_QR = 7
+    }
+
+    init {
+        // Fail where the wrong kind is chosen, not later when the update is applied.
+        require(kind in KIND_FOOD_CHOICE..KIND_UIN_QR) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_FOOD_CHOICE -> {
                 val props = (p1 as FoodChoiceState)
-                // Kind 0 stores the inverse of flag, unlike most other branches, which store it as
-                // given.
+                // This kind stores the inverse of flag, unlike most other branches, which store it
+                // as given.
                 return FoodChoiceState.`copy$default`(props, null, null, null, null, null, !this.flag, null, null, null, null, null, 4031)
             }
 
-            1 -> {
+            KIND_SCHEDULE -> {
                 val props = (p1 as ScheduleState)
                 return ScheduleState.copy(props, null, this.flag, null, null, null, 29)
             }
 
-            2 -> {
+            KIND_OBVI_VIO -> {
                 val props = (p1 as ObviVioState)
                 return ObviVioState.copy(
                     props,
@@ -45,9 +71,9 @@
                 )
             }
 
-            3 -> {
+            KIND_SERVICES -> {
                 val props = (p1 as ServicesScreenState)
-                // Besides the flag, kind 3 passes false to several other Boolean slots of
+                // Besides the flag, this kind passes false to several other Boolean slots of
                 // ServicesScreenState.
                 return ServicesScreenState.copy(
                     props, null, null, false, false, this.flag, null, null, false, false, null, false, false,
@@ -55,9 +81,9 @@
                 )
             }
 
-            4 -> {
+            KIND_SPHERES -> {
                 val props = (p1 as SpheresState)
-                // Kind 4 sets a single flag slot of SpheresState, and the surrounding false values
+                // This kind sets a single flag slot of SpheresState, and the surrounding false values
                 // are passed with it.
                 return SpheresState.`copy$default`(
                     props, null, null, null, null, false, null, null, null, null, null, null, null, null,
@@ -66,7 +92,7 @@
                 )
             }
 
-            5 -> {
+            KIND_MAIN_SCREEN -> {
                 val props = (p1 as MainScreenState)
                 return MainScreenState.`copy$default`(
                     props, null, null, 0, null, null, null, null, null, null, null, null, null, null,
@@ -74,7 +100,7 @@
                 )
             }
 
-            6 -> {
+            KIND_SUPPORT -> {
                 val props = (p1 as SupportState)
                 // The checkbox takes flag as its checked value. Checking it clears hasError, while
                 // unchecking keeps the existing error. A null checkbox stays null.
@@ -85,12 +111,14 @@
                 )
             }
 
-            else -> {
+            KIND_UIN_QR -> {
                 val props = (p1 as UinQrState)
-                // Every kind above 6 is treated as a UinQrState, so the flag lands in its third
-                // value slot.
+                // The flag lands in the third value slot of UinQrState.
                 return UinQrState.copy(props, false, false, this.flag, null, 59)
             }
+
+            // Reached only if the constructor admits a kind that has no branch above.
+            else -> throw IllegalStateException("No branch for kind ${this.kind}")
         }
     }
 }
